The text difference builders only accept raw strings. Whatever a caller passes is wrapped in new sources named "left" and "right", so `getSource` on the generator never returns the caller's own sources. A caller that already holds named `StringSource` objects loses those names and the source's identity as soon as it builds a comparison.

Both the line builder and the document builder, including the MLX variant, should accept existing sources directly and keep them as given. Comparisons that pass strings must behave exactly as they do today.

Today every concrete builder takes two plain strings. `LineDifferenceBuilder(String, String)` and the public `DocumentDifferenceBuilder(String, String)` both go through the protected base constructor `TextDifferenceBuilder(String, String, TextDocumentFactory)`. That constructor wraps each text in `new StringSource("left", leftSrcText, null)` or `new StringSource("right", rightSrcText, null)`. The generator's private constructor copies these sources into `fLeftSource` and `fRightSource`, and `getSource(Side)` hands them back.

So a caller holding real `StringSource` objects, perhaps named after files, has to pull their text out first. When it later asks the generator for a side's source, it gets an anonymous wrapper rather than the object it started with.

The base class already solves half of this. It has a second protected constructor, `TextDifferenceBuilder(StringSource, StringSource, TextDocumentFactory)`, which stores the given sources unchanged. No concrete builder exposes it, so only subclasses and code in the same package can reach it. The gap is only in the public surface of the two subclasses, and that is where I want to close it.

My plan is to add a public `(StringSource, StringSource)` constructor to each concrete builder, plus a matching `forMLX(StringSource, StringSource)` factory.

`DocumentDifferenceBuilder` already keeps its defaults in a private `initialize()` method, called after `super`. I mirror its private three-argument string constructor with a private three-argument source constructor that also calls `initialize()`. The new public constructor and the new `forMLX` overload delegate to it, with a fresh `LineTextDocumentFactory` or `LineTextDocumentFactory.forMLX()` respectively.

`LineDifferenceBuilder` sets its defaults inline in its only constructor. Rather than copy those three assignments into a second constructor, I move them into a private `initialize()` of its own, just as the document builder does. Both constructors then call it. Private methods in the two sibling nested classes do not clash, so each class keeps its own defaults:
- `LineDifferenceBuilder`: `StrictStringCompare`, `LCS1`, blanks ignored.
- `DocumentDifferenceBuilder`: `WeakStringCompare`, `PatienceMatcher`, blanks not ignored.

I considered making the protected source constructor public on the abstract base. That would not help, because the abstract class cannot be instantiated and the document factory choice belongs to each subclass. I also considered a static helper that takes sources and calls `getText()` before using the string constructors. That reads the text early and still loses the source identity, which is the whole point.

Existing callers construct the builders with string arguments. Overload resolution picks the string constructors exactly as today, and so their results do not change. Only a literal `null` passed for both arguments would become ambiguous, which no sensible caller does.

The fluent methods, `build()` and the generator are untouched. Because `generateDifferences` calls `getText()` on each stored source every time, the new path behaves the same as the string path for matching purposes. It merely reads from the caller's sources instead of the wrappers.

A null source is not checked here, just as it is not checked on the existing protected path. Such a builder would fail only when `generateDifferences` calls `getText()`, and that behaviour stays as it is.

Consider a left source named "before.m" with text "a = 1" and a right source named "after.m" with text "a = 2", both compared with `DocumentDifferenceBuilder`.
- Today the caller must pass the two strings. The differences come out of weak compare and patience matching over the single line each. `getSource(Side.LEFT)` returns a source named "left" whose third argument was null.
- With the new constructor and the two sources passed directly, the differences are identical. `getSource(Side.LEFT)` returns the "before.m" object itself.

The same holds for `LineDifferenceBuilder` with lexeme snippets and strict compare.

A test should build each builder from two sources and assert that `getSource` returns the identical instances for `Side.LEFT` and `Side.RIGHT`. It should also assert that the differences equal those from the string constructor for the same texts, and that the MLX overload keeps the MLX factory's results.

I also extend the file-level description and the base builder's comment so they say that sources can be supplied directly and are kept as given. The comment in the protected string constructor about "left" and "right" names remains accurate, because it still describes only the string path.

@@ -6,6 +6,8 @@
  * generateDifferences reads both sources' text again and builds fresh documents, so the whole
  * match is repeated. LineDifferenceBuilder produces lexeme snippets with a strict compare and LCS.
  * DocumentDifferenceBuilder produces line snippets with a weak compare and patience matching.
+ * Both builders accept either raw text, which is wrapped in sources named "left" and "right", or
+ * existing StringSources, which are kept as given and returned by getSource.
  */
 package com.mathworks.comparisons.difference.text;
 
@@ -82,7 +84,8 @@
 
     /**
      * Subclasses fix the document factory and set default strategies in their constructors.
-     * Callers can then change them through the fluent methods before calling build.
+     * Callers can then change them through the fluent methods before calling build. Subclasses may
+     * be constructed from raw text or from existing sources; sources are stored unchanged.
      */
     public static abstract class TextDifferenceBuilder<S extends TextSnippet> {
         private final StringSource fNestedLeftSource;
@@ -139,7 +142,19 @@
     public static class LineDifferenceBuilder extends TextDifferenceBuilder<LexemeTextSnippet> {
         public LineDifferenceBuilder(String leftSrcText, String rightSrcText) {
             super(leftSrcText, rightSrcText, new LexicallyGroupedTextDocumentFactory());
-
+            initialize();
+        }
+
+        /**
+         * Compares the text of two existing sources. The built generator's getSource returns these
+         * same sources rather than wrappers named "left" and "right".
+         */
+        public LineDifferenceBuilder(StringSource leftSource, StringSource rightSource) {
+            super(leftSource, rightSource, new LexicallyGroupedTextDocumentFactory());
+            initialize();
+        }
+
+        private void initialize() {
             fNestedCompareStrategy = new StrictStringCompare();
             fNestedAlignStrategy = new LCS1<>();
             fNestedIgnoreBlanks = true;
@@ -149,6 +164,19 @@
     public static class DocumentDifferenceBuilder extends TextDifferenceBuilder<LineTextSnippet> {
         public DocumentDifferenceBuilder(String leftSrcText, String rightSrcText) {
             this(leftSrcText, rightSrcText, new LineTextDocumentFactory());
+        }
+
+        /**
+         * Compares the text of two existing sources. The built generator's getSource returns these
+         * same sources rather than wrappers named "left" and "right".
+         */
+        public DocumentDifferenceBuilder(StringSource leftSource, StringSource rightSource) {
+            this(leftSource, rightSource, new LineTextDocumentFactory());
+        }
+
+        private DocumentDifferenceBuilder(StringSource leftSource, StringSource rightSource, LineTextDocumentFactory lineTextDocumentFactory) {
+            super(leftSource, rightSource, lineTextDocumentFactory);
+            initialize();
         }
 
         private DocumentDifferenceBuilder(String leftSrcText, String rightSrcText, LineTextDocumentFactory lineTextDocumentFactory) {
@@ -164,6 +192,11 @@
             return new DocumentDifferenceBuilder(leftSrcText, rightSrcText, LineTextDocumentFactory.forMLX());
         }
 
+        public static DocumentDifferenceBuilder forMLX(StringSource leftSource, StringSource rightSource) {
+            // As above, but the given sources are kept instead of being wrapped.
+            return new DocumentDifferenceBuilder(leftSource, rightSource, LineTextDocumentFactory.forMLX());
+        }
+
         private void initialize() {
             fNestedCompareStrategy = new WeakStringCompare();
             fNestedAlignStrategy = new PatienceMatcher<>();
